The comment popup and the reply popup on the work list are two near copies of the same code. The call that sends a comment, with its long argument list, is written out three times, and the reply marker lives in a fragment field that outlasts the popup that set it. Any change to how a comment is entered or sent has to be repeated by hand and can easily drift. We want one popup path for both cases. What users see and what reaches the presenter for comments and replies must stay exactly as it is today.

Two overloads of showPopupcomment exist, one for commenting on a work or topic and one for replying to a message. The comment overload is complete in itself: it creates the dialog if needed, inflates layout_input_commont, finds the three views, sizes the window, closes on a tap outside, trims the text, and either sends or shows the toast for empty input. The reply overload opens with the same dialog creation and ends with the same non-empty check, dismiss and toast. What really differs is small: the hint, the contents of the JSON object, the target id and the comment type.

The sending itself is the more error-prone part of the duplication. IdeaChatMsg takes eleven arguments, and the three calls agree on most of them: an empty string in the same slot, the user's name and id, and the colour and boolean that both derive from IS_TEACHER. Someone who changes how the teacher colour is chosen has to find all three long lines, and missing one would make comments on topics behave differently from comments on works.

There is also an awkward bit of state. The reply popup writes "2" into the field type, but only when it has a message, and then reads that field when the send button is tapped. If it were ever opened without a message, it would send whatever was left over: null at first, or "2" after an earlier reply. The comment popup avoids the field and writes "1" directly. A value that is fully decided by whether there is a message to answer does not need to live on the fragment.

The reply overload already guards its hint and JSON with a check for a null msgListTopicModel, so it is nearly able to serve both purposes. I let a null message mean a plain comment and have onCommontBtnClick open that popup with no message and no reply id. The second overload then has no reason to exist. Before dropping it I still compare the window sizing and the tap-outside listener of the two popups, since the merge rests on them being the same; they probably are.

An alternative is a helper that prepares the dialog and takes a callback for sending. That needs a small interface as well, and the reply side must set its hint between preparing and showing. With only two cases, both of which the surviving method can already tell apart, a callback adds more structure than it saves. Calculating the target id up front in the button handler is also tempting, but then a null id would have to double as "nothing to send", which would blur a missing target with a target whose id happens to be null.

So the choice stays inside the send listener. With a message, the target is reply and the type is "2". Without one, the work's id is used if the model has a work, otherwise the topic's id, both with type "1". If the model has neither, no branch runs, yet dialog.dismiss() still follows, so the popup closes without sending just as the comment overload does today. The ids are also still read when the user taps send, not when the popup opens.

The three branches call a small sendComment method that fills in the shared arguments and reads IS_TEACHER once for both the colour and the boolean. Take a teacher list where the user types " nice " on row 3, on a work with id "w1". Today the presenter gets position 3, target "w1", text "nice", type "1", an empty JSON object, "red" and true. The new path takes the getWorks() branch and passes the same values. A reply with id "r9" from a non-teacher list gives target "r9", type "2", "blue" and false both ways, with the author and message ids still in the JSON.

One detail shifts without visible effect. The comment popup builds a fresh JSONObject on each send, while the merged one builds it when the popup opens and leaves it empty for a plain comment. Because the popup is dismissed after a send, each object should serve one comment, which is how replies already work. No hint is set for a comment either, since setHint sits inside the message check, so the hint from the layout remains.

The reply path with a null message is the only input whose meaning changes: it now counts as a comment on the work or topic instead of sending a stale type. I expect the reply handler never passes null, and I check that before relying on it. Outside the fragment, the callers only use newInstance, with an empty id or the current user's id and either teacher flag, and none of that is touched.

A test with a mocked presenter should pin down four sends: a comment on a work, a comment on a model that has only a topic, a reply, and a comment made right after a reply, which must carry "1" and an empty JSON object. It should also confirm that a model with neither work nor topic closes the popup without a presenter call, and that whitespace alone shows the toast and leaves the popup open. Running the first case with both values of IS_TEACHER covers the colour and the flag.

@@ -64,7 +64,7 @@
     private AutofitHeightViewPager contentViewPager;
     private int position;
     /**
-     * Shared by both showPopupcomment overloads; it is created on first use and its content view
+     * Shared by the comment and the reply popup; it is created on first use and its content view
      * is replaced on every open.
      */
     private Dialog dialog;
@@ -77,11 +77,6 @@
      * Matched in onActivityResult to recognise results coming back from the work detail screen.
      */
     private static final int REQUEST_CODE_WORK_DETAIL = 120;
-    /**
-     * Set to "2" by the reply popup when it has a message to reply to, and passed to the presenter
-     * as the comment type.
-     */
-    private String type;
     /**
      * Read from the arguments in onCreate; it filters the loaded works and disables portrait
      * navigation when it is non-empty.
@@ -249,7 +244,8 @@
 
     @Override
     public void onCommontBtnClick(AllCircleTypeModel model, int position) {
-        showPopupcomment(model, position);
+        // There is no message to answer, so the popup comments on the work or topic itself.
+        showPopupcomment(position, null, null, model);
     }
 
     @Override
@@ -297,7 +293,7 @@
         BusProvider.getEventBus().post(new PublishInfoEvent(PublishInfoEvent.Event.DELECT_WORK_INFO));
     }
 
-    //回复 弹窗
+    //评论、回复 弹窗，msgListTopicModel 为空时是评论
     private void showPopupcomment(int position, MsgListTopicModel msgListTopicModel, String reply, AllCircleTypeModel model) {
         if (dialog == null) {
             dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -312,9 +308,6 @@
         JSONObject jsonObject = new JSONObject();
         if (msgListTopicModel != null) {
             inputComment.setHint("回复" + msgListTopicModel.getAuthorName() + "：");
-            // Marks the comment as a reply only when there is a message to answer; with a null
-            // message the previous type value stays.
-            type = "2";
             try {
                 jsonObject.put("aid", msgListTopicModel.getAuthorId());
                 jsonObject.put("msgId", msgListTopicModel.getId());
@@ -340,47 +333,15 @@
             // The text is trimmed, so whitespace-only input counts as empty, shows a toast and
             // keeps the popup open.
             if (commont != null && !"".equals(commont)) {
-                // The reply argument is passed through as the target id, and the last two
-                // arguments both come from the IS_TEACHER flag.
-                mWorkInfoPresenter.IdeaChatMsg(model, position, reply, commont, "", type, LoginUserInfo.getInstance().getUseName(), LoginUserInfo.getInstance().getUserId(), jsonObject, getArguments().getBoolean("IS_TEACHER") ? "red" : "blue", getArguments().getBoolean("IS_TEACHER"));
-                dialog.dismiss();
-            } else {
-                showToast(getString(R.string.input_commont_content));
-            }
-        });
-        dialog.show();
-    }
-
-    //评论 弹窗
-    private void showPopupcomment(AllCircleTypeModel moment, int position) {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        }
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
-        dialog.setContentView(view);
-        View empty_view = dialog.findViewById(R.id.empty_view);
-        inputComment = dialog.findViewById(R.id.et_content);
-        TextView tv_send = dialog.findViewById(R.id.tv_send);
-
-        int screenHeight = ViewUtils.getDisplayMetrics(context).heightPixels;
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-        screenHeight = screenHeight - statusBarHeight * 2;
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                screenHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : screenHeight);
-        empty_view.setOnClickListener(v -> {
-            KeyboardUtils.HideSoftInput2(view);
-            dialog.dismiss();
-        });
-        tv_send.setOnClickListener(v -> {
-            String commont = inputComment.getText().toString().trim();
-            if (commont != null && !"".equals(commont)) {
-                // The comment targets the work's id if the model has a work, otherwise the topic's
-                // id, always with type "1"; if it has neither, nothing is sent but the popup still
-                // closes.
-                if (moment.getWorks() != null) {
-                    mWorkInfoPresenter.IdeaChatMsg(moment, position, moment.getWorks().getId(), commont, "", "1", LoginUserInfo.getInstance().getUseName(), LoginUserInfo.getInstance().getUserId(), new JSONObject(), getArguments().getBoolean("IS_TEACHER") ? "red" : "blue", getArguments().getBoolean("IS_TEACHER"));
-                } else if (moment.getTopic() != null) {
-                    mWorkInfoPresenter.IdeaChatMsg(moment, position, moment.getTopic().getId(), commont, "", "1", LoginUserInfo.getInstance().getUseName(), LoginUserInfo.getInstance().getUserId(), new JSONObject(), getArguments().getBoolean("IS_TEACHER") ? "red" : "blue", getArguments().getBoolean("IS_TEACHER"));
+                // A reply (type "2") targets the reply argument; a comment (type "1") targets the
+                // work's id, otherwise the topic's id. With neither, nothing is sent but the popup
+                // still closes.
+                if (msgListTopicModel != null) {
+                    sendComment(model, position, reply, commont, "2", jsonObject);
+                } else if (model.getWorks() != null) {
+                    sendComment(model, position, model.getWorks().getId(), commont, "1", jsonObject);
+                } else if (model.getTopic() != null) {
+                    sendComment(model, position, model.getTopic().getId(), commont, "1", jsonObject);
                 }
                 dialog.dismiss();
             } else {
@@ -388,6 +349,13 @@
             }
         });
         dialog.show();
+    }
+
+    //发送评论或回复
+    private void sendComment(AllCircleTypeModel model, int position, String targetId, String commont, String type, JSONObject jsonObject) {
+        // The last two presenter arguments both come from the IS_TEACHER flag.
+        boolean isTeacher = getArguments().getBoolean("IS_TEACHER");
+        mWorkInfoPresenter.IdeaChatMsg(model, position, targetId, commont, "", type, LoginUserInfo.getInstance().getUseName(), LoginUserInfo.getInstance().getUserId(), jsonObject, isTeacher ? "red" : "blue", isTeacher);
     }
 
     @Override
